On the account login screen, only the on-screen Back button leads back to the login screen. When the screen was opened from the login screen, that screen has already been closed. Pressing the system Back key here skips the return path, so the user leaves the login flow with no login screen to return to. A quick double tap on Back, or the button and then the key, can also open the login screen twice. The system key should behave exactly like the button, and a return should reopen the login screen at most once.

Today the only route back from this screen runs through `onClick`. When `v == eff_back`, the code checks the "isBinded" extra. If that extra is false, it builds an `Intent` for `VelritoLoginActivity`, copies the "logintype" extra into it, starts it and then calls `finish()`. If it is true, it only finishes. The comment there gives the reason. When the screen was opened from the login screen, that screen has already been closed, so going back has to reopen it. When it was opened during guest binding, the login screen is still there underneath.

That reasoning covers the button only. The system Back key never reaches `onClick`. It goes to whatever `onBackPressed` this class inherits, either from `VelritoLoginActivity` or from the platform `Activity`. The platform default just finishes the activity. Whatever the login screen does on Back is meant for the login screen itself, not for this one. Either way the reopen step is skipped. In the non-bound case this screen closes, and nothing is left behind it, because the login screen is already gone. The login flow ends without a login result, which the header comment and the `eff_back` comment both say should not happen.

A concrete case: the screen is started from the login screen with "isBinded" absent and "logintype" set to "2". Tapping `eff_back` starts `VelritoLoginActivity` with "logintype" = "2" and closes. Pressing the hardware key only closes, or does whatever the parent's back handling does, and the login screen is not reopened. With "isBinded" = true, both paths only close, so the two agree there, but only by chance.

There is a second weakness on the same path. Nothing stops the return from running twice. `finish()` does not take effect at once, so a second tap on `eff_back` before the activity is gone runs the whole branch again. That starts a second `VelritoLoginActivity` with the same extras. Once the key is routed through the same logic, pressing the button and then the key quickly would do the same thing. The user would then have two login screens stacked on top of each other.

My plan is to move the return logic out of `onClick` into one private method, `goBack()`, and call it from both the button branch and an `onBackPressed` override. The override does not call `super.onBackPressed()`. The method already ends with `finish()`, and calling super would either finish a second time or run the login screen's own back behaviour, which belongs to that screen. Back on this screen means returning to the login screen, not leaving the login flow. I prefer the override to catching the key in `onKeyDown`, because `onBackPressed` is the single hook the platform uses for the Back action on this API. It also needs no new import.

To stop a second return, the method sets a `leaving` field the first time it runs and returns at once on later calls. The flag lives on the instance, so a newly created screen starts with it false. That is the behaviour I want: each instance of this screen reopens the login screen at most once. I keep the flag local to the return path and do not let it touch login or find-back. Those still behave exactly as before.

The "isBinded" extra is now read in two places, `init()` and `goBack()`. I wrap the read in a small `isBinded()` helper. The key and the `false` default stay the same, so the prefill in `init()` is unchanged. I read the intent each time rather than caching it in a field during `init()`. That way `goBack()` does not depend on `init()` having run before a back press, even though it probably always has.

Almost everything a caller sees stays as it is. The extras read are still "isBinded", "bindedName" and "logintype", with the same defaults. The intent started on return still targets `VelritoLoginActivity` and still carries "logintype" copied unchanged. The login branch still trims only the account and passes the password as typed. `VelritoLoginActivity` still starts this class with `setClass`, and the screen-level test helper that builds it needs nothing new. The only visible differences are that the hardware key now reopens the login screen in the non-bound case, and that repeated back actions no longer stack login screens.

I have to keep the comments true. The comment above the old `eff_back` branch moves onto `goBack()`, since that is where the logic lives now. The override gets a short note on why the key must follow the button. The field gets a note on why it exists. The file header says Back reopens the login screen. I extend it to name both the button and the system key and to mention the single return. I also add a line to the class Javadoc about Back.

Edge cases. If "logintype" is missing, `getStringExtra` returns null and `putExtra` stores null, the same as before. If "isBinded" is true and the user presses the key twice, the first press finishes and the second is ignored. Before, a second `finish()` was harmless anyway. A back press while the loading indicator from `showLoading()` is up depends on how the base class shows loading. If a dialog consumes Back, the activity never sees it, which is the same as before. If not, the user returns to the login screen while the request is in flight. That is the same as tapping `eff_back` during loading today.

A test should cover four cases. In the non-bound case, a back press reopens `VelritoLoginActivity` with the original "logintype" and the screen finishes. In the bound case, a back press starts no activity and the screen finishes. Calling `onBackPressed()` twice, or `onClick(eff_back)` followed by `onBackPressed()`, starts exactly one login screen. Finally, `init()` still prefills `eff_account` from "bindedName" when "isBinded" is true.

@@ -1,8 +1,10 @@
 /*
  * Account login screen that extends VelritoLoginActivity with its own layout and buttons. The
  * "isBinded" extra decides two things: whether the account field is prefilled from "bindedName",
- * and whether Back reopens VelritoLoginActivity before closing. Login shows loading and sends the
- * account and password to VelritoLoginAction.
+ * and whether Back (the on-screen button and the system key alike) reopens VelritoLoginActivity
+ * before closing. The return runs at most once per screen, so repeated Back presses do not open
+ * the login screen twice. Login shows loading and sends the account and password to
+ * VelritoLoginAction.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -21,7 +23,7 @@
 
 /**
  * 帐号登录界面：帐号、密码、登录、返回及找回帐号。登录的结果（type 1）由登录界面的requestSuccess处理：
- * 1000保存登录信息并关闭，其他的code显示对应的提示
+ * 1000保存登录信息并关闭，其他的code显示对应的提示。返回按钮和系统返回键走同一条返回路径
  */
 @ContentViewInject(name = "velrito_account_login_layout")
 public class VelritoAccountLoginActivity extends VelritoLoginActivity {
@@ -43,6 +45,10 @@
 	 */
 	@ViewInject(name = "eff_find_back", onClick = "onClick")
 	private TextView eff_find_back;
+	/**
+	 * 已经在返回中：按钮连点或按钮与返回键先后触发时只重新打开一次登录界面
+	 */
+	private boolean leaving;
 
 	/**
 	 * 不调用super.init()：登录界面的按钮不在本界面上
@@ -50,7 +56,7 @@
 	@Override
 	public void init() {
 		// 游客已绑定时带入绑定的帐号
-		if (getIntent().getBooleanExtra("isBinded", false)) {
+		if (isBinded()) {
 			eff_account.setText(getIntent().getStringExtra("bindedName"));
 		}
 	}
@@ -85,17 +91,40 @@
 			loginAction.login(eff_account.getText().toString().trim(), eff_password.getText()
 					.toString());
 		} else if (v == eff_back) {
-			// 从登录界面打开时登录界面已关闭，返回时重新打开；游客绑定时打开的，登录界面还在
-			if (!getIntent().getBooleanExtra("isBinded", false)) {
-				Intent intent = new Intent(this, VelritoLoginActivity.class);
-				// Carries the original logintype extra forward so the reopened login screen gets
-				// the same value.
-				intent.putExtra("logintype", getIntent().getStringExtra("logintype"));
-				startActivity(intent);
-			}
-			finish();
+			goBack();
 		} else if (v == eff_find_back) {
 			startActivity(new Intent(this, VelritoFindBackAccountActivity.class));
 		}
 	}
+
+	/**
+	 * 系统返回键与返回按钮一样处理，否则从登录界面打开时按返回键会直接关闭，登录界面不会重新出现
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 从登录界面打开时登录界面已关闭，返回时重新打开；游客绑定时打开的，登录界面还在。
+	 * 只执行一次，重复触发时忽略
+	 */
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (!isBinded()) {
+			Intent intent = new Intent(this, VelritoLoginActivity.class);
+			// Carries the original logintype extra forward so the reopened login screen gets
+			// the same value.
+			intent.putExtra("logintype", getIntent().getStringExtra("logintype"));
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private boolean isBinded() {
+		return getIntent().getBooleanExtra("isBinded", false);
+	}
 }
